The fluid chart form test only proves that an amount with no kind of drink is refused. A blank form and a drink with no amount are never submitted, so a form that posted either of those to a resident's chart would still pass. Cover every incomplete combination of amount and drink. Each must show the required-fields message for its own attempt, post nothing and leave the typed amount in place. The completed entry must still post as it does now.

The form has two inputs that matter here, an amount and a kind of drink, so there are three ways to leave it incomplete. The present test submits only one of them: it types "200", picks no drink, presses `fabButton`, and expects the required-fields toast and a null `Forms.posted()`. It then picks the last drink in the dialog and presses the button again, by which time both inputs are filled. Nothing shows what happens when both are empty, or when only the amount is missing.

The missing-amount case matters most, because an entry that names a drink but carries no quantity is useless on a chart that keeps a running total. I expect the form to refuse both new cases with the same text, since that text speaks of required fields in general. This is still an inference about the form's validation, and the first run has to confirm it. If one of the cases does post, the test has found a real gap, and the expectation should not be softened to fit.

Repeating the existing steps for each case would not be sound. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, and all the refusals use the same wording. Suppose the drink is picked and the amount is "". With the present style of check, the toast left by the earlier "200" refusal would satisfy the wait at once and also match the expected text, even if this press showed nothing. Calling `ShadowToast.reset()` before each press means that the text can only come from a toast raised since then. A silent press then leaves null, and the assertion fails.

I put the shared steps into two local functions, `save` and `assertRefused`. The pause before each click has to stay, because the button ignores clicks in its first second, so it belongs with the click inside `save`. Local functions suit this better than private methods on the class: they capture `obs` and `form` directly, so no activity type has to be spelled out or passed around. Each refusal also passes a short description as the assertion message, so a failure says which combination broke.

Separate test methods would isolate the cases more cleanly, but the posting check relies on `Forms.posted()` being null before the valid submission. Whether that value is cleared between two tests in one class would still have to be checked. Staying in one sequence avoids the question, because all three refusals come before the only submission that should post.

One existing guarantee needs care. Today "200" is typed once, before the refusal, and the later `inAmountMl` of 200 therefore also proves that a refusal does not wipe the field. The new sequence clears the amount for the drink-only case and types it again, which would lose that proof. `assertRefused` therefore reads `amountInField` before the press and compares it afterwards: "200" must still be "200", and "" must still be "". The drink is covered the other way round, since it is picked once, survives a refusal, and then has to arrive with the amount typed after it.

The sequence becomes blank form, "200" with no drink, drink with "", and finally drink with "200". The first three must each give the toast and a null `Forms.posted()`, and the last goes on to the same wait for a post and the same `FluidTask` check as before. The cost is two more one-second pauses, which is acceptable for covering the whole set. The class comment should also mention the refusals, since they become a large part of what the test pins down.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A fluid chart entry picked from a resident's new actions: an amount drunk, posted with the day's running total. */
+/**
+ * A fluid chart entry picked from a resident's new actions: an amount drunk, posted with the day's running total.
+ * Until it has both an amount and a kind of drink the entry is refused, and what was typed stays in the form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FluidChartFormTest {
     companion object {
@@ -28,26 +31,39 @@
     fun fluidPosted() {
         val obs = Forms.open("Fluid chart")
         var form: FluidChartFragment? = null
+        fun save() {
+            Thread.sleep(1000) // the button takes no click in its first second
+            form!!.requireView().findViewById<View>(R.id.fabButton).performClick()
+        }
+        fun assertRefused(entry: String) {
+            val amount = form!!.amountInField.text.toString()
+            ShadowToast.reset() // every refusal has the same text, so an earlier one must not count
+            save()
+            Screen.frames(5, obs) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(entry, "Please correctly fill out the required fields", ShadowToast.getTextOfLatestToast())
+            assertNull(entry, Forms.posted())
+            assertEquals(entry, amount, form!!.amountInField.text.toString())
+        }
         Screen.frames(20, obs) {
             form = obs.supportFragmentManager.fragments.filterIsInstance<FluidChartFragment>().firstOrNull()
             form?.view?.findViewById<View>(R.id.fabButton)?.isShown == true
         }
         // the kinds of drink come with the resident's supporting data
         Screen.frames(20, obs) { form!!.formViewModel.descriptionOfFluidsOptionsIn.size > 1 }
+        // an entry missing either part, or both, is refused, and nothing is posted
+        assertRefused("a blank form")
         form!!.amountInField.setText("200")
-        // an amount with no kind of drink picked is refused, and nothing is posted
-        Thread.sleep(1000) // the button takes no click in its first second
-        form!!.requireView().findViewById<View>(R.id.fabButton).performClick()
-        Screen.frames(5, obs) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please correctly fill out the required fields", ShadowToast.getTextOfLatestToast())
-        assertNull(Forms.posted())
+        assertRefused("an amount with no kind of drink")
         form!!.descriptionInButton.performClick()
         Screen.frames(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // the last kind of drink offered
         dialog.listView.performItemClick(null, dialog.listView.count - 1, 0)
-        Thread.sleep(1000) // the button takes no click in its first second
-        form!!.requireView().findViewById<View>(R.id.fabButton).performClick()
+        form!!.amountInField.setText("")
+        assertRefused("a kind of drink with no amount")
+        // the drink picked before that refusal is posted with the amount typed after it
+        form!!.amountInField.setText("200")
+        save()
         Screen.frames(30, obs) { Forms.posted() != null }
         val task = Forms.posted()!!
         assertEquals("FluidTask", task["schema"].asString)
